The title tests prove that the sound switch survives a relaunch, but nothing proves the same for the plane picker. An unlock that is paid for, or a plane choice, could be lost on the next launch and every test would still pass. Unlock is only tried with plenty of stars or far too few, never at exactly the price or one star short. Nothing checks that a still-locked plane cannot be chosen. I want these cases pinned down so the picker's saved state and its price boundary are covered as firmly as the sound switch.

The header of this test class says that saved settings are checked by writing values through a fresh Data and relaunching. Only the sound switch and the high score and stars are checked that way. soundToggleSilencesAndIsRemembered clicks sound_on and calls launch() again. It then expects sound_off and no play() on music1. The picker tests stop inside a single launch. changePlaneKeepsCloudsAndSelectsOnlyUnlockedPlanes picks plane 2 and sees a joooos after ESCAPE. unlockNeedsEnoughStars sees 25 stars and plane 1 unlocked, but only through moooos.data on the running game.

That leaves a real gap. If the picker updated only the live data and never stored it, every current assertion would still hold. A player could pay 75 stars, quit, and find the plane locked again with the stars still gone or given back. The tests would not notice. The stars and the unlocks are exactly what a player cares about keeping.

The file already has the tool for this. The header states that a fresh Data reads what was saved, which is how highScoreAndStarsShowOnceSaved and the picker tests set up their state. So I can ask a new Data right after an action what got stored. I can also call launch() again and look at the screen the way the sound test does. I use both. A fresh Data checks the stored values directly. A relaunch checks that the title and picker really read them back.

In the existing unlock test I add a check right after the unlock. I create one Data as saved and assert it reports 25 total stars, plane 1 unlocked, and plane 1 selected. These numbers match what moooos.data already shows. Today the test only proves the live object says 25. With the new lines the stored value must say 25 as well. The javadoc gets a sentence saying so, so the comment still describes the whole test.

In the change-plane test I add one assertion after the jet click and the box check at 400. It asserts that a fresh Data reports selected plane 2. That keeps the "stored at once" idea next to the place where the choice is made. I do not move any existing check.

The relaunch case gets its own test, chosenPlaneIsRememberedAcrossLaunches. It unlocks plane 2 through Data, launches, opens the picker, picks the jet and presses ESCAPE. Then it launches again. After the relaunch the title's plane must be a joooos and moooos.data must report plane 2. Opening change_btn must show the select box centred at 400, the same 160-per-plane spacing the older test uses. This mirrors the sound test: change, relaunch, see the saved state on screen.

The locked-plane case also gets its own test. The older test's name claims the picker "selects only unlocked planes". But it only clicks heli, which is always open, and jet after unlocking it, so the locked path is never taken. In the new test nothing is unlocked and no stars are added. Clicking level/jet must leave the selection at 0 and the box centred at 80. A fresh Data must still report 0, and after ESCAPE the title plane must not be a joooos. I use assertFalse with instanceof rather than an exact class check. The older test reads the joooos out of all(poooos.class), so joooos is probably a subtype of poooos, and the plain plane's exact class name is not something this file names.

Then there is the price. unlockNeedsEnoughStars starts with 100 stars and ends with 25, so plane 1 costs 75. Its comment says plane 2 costs 150. A test with 100 stars cannot tell whether the guard compares with at least or strictly more than. A player holding exactly 75 stars must be allowed to buy, and one holding 74 must not. I add two tests. With 75 stars, clicking unlock_btn leaves 0 stars, unlocks plane 1 and selects it, and a fresh Data agrees. With 74 stars, the picker must show no enabled unlock_btn at all, which I check with shown("out/unlock_btn").isEmpty() as the existing test does.

In the 74 case I cannot use find for the disabled button. Planes 1 and 2 are both unaffordable at 74, so there are probably two unlock_btn_disable actors, and a lookup by name would be ambiguous. Instead I loop over shown("out/unlock_btn_disable") and click each. After that the stars must still be 74, neither plane 1 nor plane 2 unlocked, and the selection still 0. trackEvent("unlock_plane_1") must never have been called, using never(), already imported and used the same way in the sound test. shown already returns actors, so I iterate them as Actor, which is imported.

Worked through with values: under the present lines, a picker that stored nothing would still pass unlockNeedsEnoughStars. moooos.data.getTotalStars() returns 25, and no other check reads the stored values. Under the new lines, the fresh Data after the click would return 100 and the assertion expecting 25 fails. At the boundary, a guard written with strictly-greater would leave the 75-star player at 75 with plane 1 locked, so the exact-price test fails. A guard off by one the other way would let the 74-star player reach 0 or below, or fire the unlock event, so the one-short test fails.

I keep every existing assertion as it is and only add to them. The header gets one sentence saying the plane picker's unlocks, stars and choice are checked the same way as the sound switch, so its description of the saved-settings tests stays true. No helper from GameTest changes. I only call launch, find, click, key, shown, all and the Data methods this file already uses. I construct Data the same way the tests already do.

One thing still has to be checked when the tests first run. It is whether Data writes reach the store before a fresh Data reads them, rather than waiting for some later flush. The header's own claim about fresh Data before a relaunch suggests the store is read through directly. If the picker batches its writes until the screen closes, the immediate checks in the unlock and change tests would expose that. That is the behaviour the task wants pinned down anyway.

@@ -4,7 +4,8 @@
  * and leaderboard buttons, and quitting. Each test puts state in place with Data or the shared
  * services and audio mocks, then acts through clicks, keys and timed steps. It then checks
  * screens, actors, labels and mock calls. Values written through a fresh Data before a relaunch
- * show up in the next launch, which is how the saved settings are checked.
+ * show up in the next launch, which is how the saved settings are checked. The plane picker's
+ * unlocks, star spending and chosen plane are checked the same way as the sound switch.
  */
 package com.quadebex.jeggciausssc;
 
@@ -130,6 +131,8 @@
         click(find("level/jet"));
         assertEquals(2, moooos.data.getSelectedPlaneId());
         assertEquals(400, box.getX() + box.getWidth() / 2);
+        // The choice is stored at once, not only held by the running game.
+        assertEquals(2, new Data().getSelectedPlaneId());
 
         key(Input.Keys.ESCAPE);
         assertInstanceOf(Intro.class, game.getScreen());
@@ -142,9 +145,47 @@
     }
 
     /**
+     * Picking plane 2 and relaunching brings the game back with plane 2: the title shows a
+     * joooos and the picker opens with its box centred at 400.
+     */
+    @Test
+    void chosenPlaneIsRememberedAcrossLaunches() {
+        new Data().unlockPlane(2);
+        launch();
+        click(find("out/change_btn"));
+        click(find("level/jet"));
+        key(Input.Keys.ESCAPE);
+
+        launch();
+        assertInstanceOf(joooos.class, all(poooos.class).get(0));
+        assertEquals(2, moooos.data.getSelectedPlaneId());
+        click(find("out/change_btn"));
+        Actor box = find("out/select_box");
+        assertEquals(400, box.getX() + box.getWidth() / 2);
+    }
+
+    /**
+     * With nothing unlocked, clicking plane 2 changes nothing: plane 0 stays selected, the box
+     * stays at 80 and the title keeps its plain poooos.
+     */
+    @Test
+    void lockedPlaneCannotBeChosen() {
+        launch();
+        click(find("out/change_btn"));
+        click(find("level/jet"));
+        assertEquals(0, moooos.data.getSelectedPlaneId());
+        assertEquals(0, new Data().getSelectedPlaneId());
+        Actor box = find("out/select_box");
+        assertEquals(80, box.getX() + box.getWidth() / 2);
+
+        key(Input.Keys.ESCAPE);
+        assertFalse(all(poooos.class).get(0) instanceof joooos);
+    }
+
+    /**
      * With 100 stars, unlocking plane 1 leaves 25, so it costs 75. Plane 1 is then selected and a
      * fresh PlaneSelect replaces the old one. The new screen has no unlock button left, and its
-     * box sits at 240.
+     * box sits at 240. A fresh Data sees the same stars, unlock and choice, so they are saved.
      */
     @Test
     void unlockNeedsEnoughStars() {
@@ -163,11 +204,46 @@
         assertTrue(moooos.data.isPlaneUnlocked(1));
         assertEquals(1, moooos.data.getSelectedPlaneId());
         verify(services).trackEvent("unlock_plane_1");
+        Data saved = new Data();
+        assertEquals(25, saved.getTotalStars());
+        assertTrue(saved.isPlaneUnlocked(1));
+        assertEquals(1, saved.getSelectedPlaneId());
         assertInstanceOf(PlaneSelect.class, game.getScreen());
         assertFalse(before == game.getScreen());
         assertTrue(shown("out/unlock_btn").isEmpty());
         Actor box = find("out/select_box");
         assertEquals(240, box.getX() + box.getWidth() / 2);
+    }
+
+    /** Exactly 75 stars is enough for plane 1 and leaves none. */
+    @Test
+    void unlockWithExactlyThePriceLeavesNoStars() {
+        new Data().addStars(75);
+        launch();
+        click(find("out/change_btn"));
+        click(find("out/unlock_btn"));
+        assertEquals(0, moooos.data.getTotalStars());
+        assertTrue(moooos.data.isPlaneUnlocked(1));
+        assertEquals(1, moooos.data.getSelectedPlaneId());
+        assertEquals(0, new Data().getTotalStars());
+        assertTrue(new Data().isPlaneUnlocked(1));
+    }
+
+    /** One star short of 75 no unlock button is enabled and clicking the disabled ones does nothing. */
+    @Test
+    void unlockFailsOneStarShort() {
+        new Data().addStars(74);
+        launch();
+        click(find("out/change_btn"));
+        assertTrue(shown("out/unlock_btn").isEmpty());
+        for (Actor button : shown("out/unlock_btn_disable")) {
+            click(button);
+        }
+        assertEquals(74, moooos.data.getTotalStars());
+        assertFalse(moooos.data.isPlaneUnlocked(1));
+        assertFalse(moooos.data.isPlaneUnlocked(2));
+        assertEquals(0, moooos.data.getSelectedPlaneId());
+        verify(services, never()).trackEvent("unlock_plane_1");
     }
 
     /**
